The tests for starting a new game only cover one kind of progress: a level above zero makes New Game ask first. Two cases are missing. A bought fish also counts as progress, yet nothing shows that it brings up the warning, that declining keeps the fish, or that confirming from the menu resets it. With no progress at all, New Game should start straight away without asking. Also, the existing check that starting over makes the first fish available again passes even if the fish was never bought.

The progress rule shows up in several places in this class. The main menu test sets `FarmCanvas.menuItems[0][0].flags = 2` and calls that a bought fish that counts as progress, which is why Resume appears. The new game test instead sets `FarmCanvas.currentLevel = 1`. It moves down to New Game, the second item, and checks that `MenuScreen2` appears. Then it taps `warning.rightButton` and checks that the level is still 1. Last, it opens event 25 directly, presses -6 and checks that `BoardScreen` follows with level 0, a null `selectedItem` and `flags` of 1.

That last check is weak. The test never changes the fish's flags before starting over. If a fresh game already has those flags at 1, then `assertEquals( 1, FarmCanvas.menuItems[0][0].flags )` holds whether or not starting over resets anything. The comment promises that the fish becomes available again, but the setup never makes it unavailable. I want the test to buy the fish first, with flags 2, so the reset has something to undo.

The second gap is the bought-fish kind of progress when it reaches New Game. The menu code probably uses the same test for Resume and for the warning. Still, this suite only proves the Resume half. A separate test that sets flags to 2 and leaves the level at 0 walks the same path as the level test. It asserts Resume is shown, presses -2 and -5, and expects `MenuScreen2`. Then it declines with the right button and checks that flags are still 2 and the level still 0. Then it goes through the menu again and confirms with -6. That also covers confirming from the menu, not only through event 25 as the current test does.

The third gap is the opposite case. Nothing shows that New Game without progress skips the warning. Under the main menu test's own findings, a fresh game shows no Resume, so New Game is the first item and -5 chooses it. I expect `BoardScreen` to come next, with level 0 and no chosen fish. If the menu wrongly treated a fresh game as progress, this test would find `MenuScreen2` instead and fail in `Game.find`.

I could fold these into the existing main menu test, because it already sets flags to 2. But that test is about Resume and the right soft key, and it already reopens the menu several times. Mixing in new game flows would make a failure hard to read. Separate tests also match the rule that each test starts its own game, which the `@After` stop handles. So I put the no-progress test just before the warning test and the bought-fish test just after it, which keeps the new game cases together.

To be concrete about the existing test: now, the last part runs with flags at their starting value, so the final assertion compares 1 against a value that was probably 1 all along. With flags set to 2 just before `Game.open( 25, MenuScreen2.class )`, the same assertion compares 1 against what starting over wrote, and would see 2 if the reset were missing. In the bought-fish test, declining should leave flags at 2 and level at 0, and confirming should give 1 and 0.

There are some edge cases. The cursor position after `Game.open( 22, MenuScreen.class )` matters, because -2 has to land on New Game. The existing tests already rely on the cursor starting at the first item, so I rely on it too. Setting flags to 2 after the level is already 1 does not disturb the decline check above it, because that check runs earlier. I rewrite the comment on the reset so it says the bought fish is made available again, which stays true.

I call only what the class already calls: `Game.start`, `Game.open`, `Game.find`, `Game.shows`, `game.key`, `game.tap` and the `FarmCanvas` statics. The imports stay as they are, because `assertNull`, `assertTrue`, `assertFalse` and `assertEquals` are already imported. No existing assertion is loosened. The existing test only gains a precondition that makes its final check meaningful.

@@ -206,6 +206,20 @@
 
 
 	@Test
+	public void newGameWithoutProgressStartsAtOnce() throws Exception
+	{
+		game = Game.start( true );
+		// Without progress there is no Resume, so New Game is the first item and asks nothing.
+		Game.open( 22, MenuScreen.class );
+		assertFalse( Game.shows( "Resume" ) );
+		game.key( -5 );
+		Game.find( BoardScreen.class );
+		assertEquals( 0, FarmCanvas.currentLevel );
+		assertNull( FarmCanvas.selectedItem );
+	}
+
+
+	@Test
 	public void newGameWithProgressWarnsFirst() throws Exception
 	{
 		game = Game.start( true );
@@ -220,8 +234,9 @@
 		Game.find( MenuScreen.class );
 		assertEquals( 1, FarmCanvas.currentLevel );
 
-		// Starting over resets the level and the chosen fish, and makes the first fish available
-		// again.
+		// Starting over resets the level and the chosen fish, and makes a bought first fish
+		// available again.
+		FarmCanvas.menuItems[0][0].flags = 2;
 		Game.open( 25, MenuScreen2.class );
 		game.key( -6 );
 		Game.find( BoardScreen.class );
@@ -232,6 +247,35 @@
 
 
 	@Test
+	public void newGameWithABoughtFishWarnsToo() throws Exception
+	{
+		game = Game.start( true );
+		// A bought fish counts as progress even on level 0, so New Game, the second item after
+		// Resume, asks first. Declining keeps the fish.
+		FarmCanvas.menuItems[0][0].flags = 2;
+		Game.open( 22, MenuScreen.class );
+		assertTrue( Game.shows( "Resume" ) );
+		game.key( -2 );
+		game.key( -5 );
+		MenuScreen2 warning = (MenuScreen2)Game.find( MenuScreen2.class );
+		game.tap( warning.rightButton );
+		Game.find( MenuScreen.class );
+		assertEquals( 2, FarmCanvas.menuItems[0][0].flags );
+		assertEquals( 0, FarmCanvas.currentLevel );
+
+		// Confirming from the menu starts over and makes the fish available again.
+		Game.open( 22, MenuScreen.class );
+		game.key( -2 );
+		game.key( -5 );
+		Game.find( MenuScreen2.class );
+		game.key( -6 );
+		Game.find( BoardScreen.class );
+		assertEquals( 1, FarmCanvas.menuItems[0][0].flags );
+		assertEquals( 0, FarmCanvas.currentLevel );
+	}
+
+
+	@Test
 	public void hidingTheGamePausesItsMusicAndShowingItResumes() throws Exception
 	{
 		game = Game.start( true );
